The favourites tab is only checked for which rows it lists and for removing the mark. Nothing checks that tapping a favourite opens the plate's detail screen with the right row id and soort. The tap checks should cover both tabs without copying the assertions.

Today the tap check lives inline in historyNewestFirstFilterTapDialogAndEmpty. It calls performItemClick with a null view on the grid and reads the next started activity from the shadow of main. It then asserts four things: the component is KentekenActivity, the plate is under "kenteken", the row id is under "intent_id" and the stored soort is under "soort". favouritesOnlyAndUnfavourite marks AB12CD, waits for it at position 0, and goes straight to the long-press dialog. The favourites grid is its own fragment with its own adapter over a different query. So a wrong item lookup or missing extras in that tab would pass every test now.

I could copy the six intent lines into the favourites test. But then two copies of the extra names and the -1 default would drift apart. Instead I pull the tap and the four assertions into one private helper. It takes the page, the position, and the expected id, plate and soort. The history test calls it where the inline block stood, with the same values: position 0 of the "golf"-filtered list, the id golf, "AB12CD" and "auto". No check is loosened, and the comment about the extras moves into the helper with the lines it describes. The helper is an instance method because it needs main, unlike grid and plate, which are static.

In the favourites test I call the helper right after confirming AB12CD at position 0 and before the long press. The row is then still listed, and the unfavourite step runs on the same state as now. getNextStartedActivity pops the intent it returns, so the tap leaves no intent behind that could confuse later checks.

For example, in the favourites test only golf is marked. The tap at position 0 should start KentekenActivity with "kenteken" = "AB12CD", "intent_id" = golf and "soort" = "auto". Today that tap is never made. The unmarked MZ12KL row with soort "motor" must not be the one that opens, and the id check pins that down.

@@ -99,6 +99,18 @@
         assertEquals(context.getString(text), placeholder.getText().toString());
     }
 
+    /** Taps a row and checks that it opens KentekenActivity for the stored row. */
+    private void tapAndExpectKenteken(View page, int position, long id, String plate, String soort) {
+        // A null view taps the row at the given position of the list as it is filtered now.
+        grid(page).performItemClick(null, position, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(KentekenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(plate, intent.getStringExtra("kenteken"));
+        // Besides the plate, the intent carries the row id under intent_id and the stored soort.
+        assertEquals(id, intent.getLongExtra("intent_id", -1));
+        assertEquals(soort, intent.getStringExtra("soort"));
+    }
+
     /** A long press on a row opens KentekenDialog; this taps one of its icons. */
     private static void longPressAndTap(View page, int position, int icon) {
         // Idles first so that the grid has laid out its children, since getChildAt returns only
@@ -126,14 +138,8 @@
         // and looks at more than the plate.
         search.setQuery("golf", false);
         waitForCount(history, 1);
-        // A null view at position 0 taps the first row of the filtered list.
-        grid(history).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(KentekenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("AB12CD", intent.getStringExtra("kenteken"));
-        // Besides the plate, the intent carries the row id under intent_id and the stored soort.
-        assertEquals(golf, intent.getLongExtra("intent_id", -1));
-        assertEquals("auto", intent.getStringExtra("soort"));
+        // Position 0 is the first row of the filtered list.
+        tapAndExpectKenteken(history, 0, golf, "AB12CD", "auto");
 
         search.setQuery("", false);
         waitForCount(history, 2);
@@ -164,6 +170,8 @@
         View favourites = page(FavorietenFragment.class);
         waitForCount(favourites, 1);
         assertEquals("AB12CD", plate(favourites, 0));
+        // A tap in the favourites tab opens the same row with the same extras as in the history.
+        tapAndExpectKenteken(favourites, 0, golf, "AB12CD", "auto");
 
         // In the favourites tab, the same favourite icon removes the mark.
         longPressAndTap(favourites, 0, R.id.favoriteImage);
